The budget screen test claims more than it checks. It says a refused amount is not saved as zero, but never looks at the stored budget at that point. The server's data is compared only once, at the very end, and only by name and amount. A line saved under the wrong fiscal period, or an edit that also alters the line deleted afterwards, would go unnoticed. The test should confirm what is stored after the refusal, the addition, the edit and the deletion, including each line's period, and keep every present check.

The test drives the budget screen through a refused amount, an addition, an edit and a deletion, and reads the stored lines directly from budgets. That direct access is what makes it worth more than a pure screen test, yet it uses it for checking only once, after the deletion. Everything before that rests on texts on the screen: "Enter a valid amount.", "Budget line added." and "SZL 1,800.00".

The first gap is at the refusal. The comment there says an amount that is not a plain number is refused, not saved as zero, but after pressing Save Budget the test only waits for the message. Showing a message and saving nothing are two different facts. Suppose that typing "1,500" shows the message and also stores a Youth camp line of 0.0, and that the second Save Budget then overwrites that line with 1500. After the edit to 1800, the final list holds one Youth camp at 1800.0 and the present test passes. Comparing the store with its state at the start, right after the message, finds an extra line with amount 0.0 and fails where the fault is.

The second gap is the shape of the final comparison. It maps each stored line to its name and amount and drops periodCode, although Old roof is put in with "FY2024" precisely because the period matters. If Youth camp ends up stored under "FY2024", the present pair is still "Youth camp" to 1800.0 and equals the expected one. With the period as a third value, the stored line no longer matches the period that is expected, and the comparison fails. The same goes for Old roof: its name and amount could survive while its period changes.

The third gap comes from the order of the steps. Utilities is deleted right after the edit, so if Update also touched the Utilities amount, the evidence is gone by the time the list is compared. The store therefore has to be checked between the edit and the deletion, against the starting lines plus Youth camp at 1800.0. No stronger check at the end can replace that.

I take the state at the start as the baseline, once Old roof is in. The lines in budgets are mutable maps, so keeping a plain copy of the list would hold the same maps and follow any change made to them in place. Reading each line into a Triple of name, amount and period fixes the values at that moment. I prefer that to copying whole maps, because a map may carry other fields which the server is free to fill in, and this test has no claim to make about them.

For the expected period I read the code from the seeded Utilities line instead of writing a literal. The test waits for Utilities on the screen, so its period is the one being listed, and a new line belongs there. That way the test does not depend on which year the seeded data uses. It does assume that the seeded lines carry a periodCode as Old roof does, which is probably so, since the screen tells the periods apart.

Timing needs a thought, because the store is now read straight after a text appears. The success message and the formatted amount probably show only once the server has answered, and the existing final comparison already follows screen waits in the same way. So I read the store directly and get a failure that prints both lists, where polling for equality would end in a bare timeout.

The last comparison keeps its concrete values: Outreach at 4000.0, Old roof at 100.0 and Youth camp at 1800.0, in that order. It only gains the periods, so whatever fails it today still fails it. The three earlier comparisons carry a short message each, so that a failure names the step that broke the stored budget. Nothing in the screen steps or the texts waited for needs to change.

@@ -34,6 +34,10 @@
     @Test
     fun thePeriodsLinesAreListedAddedEditedAndDeleted() {
         budgets += mutableMapOf("id" to 1, "budgetName" to "Old roof", "amount" to 100.0, "periodCode" to "FY2024")
+        val before = storedLines()
+        // Utilities is listed on the screen, so its period is the one a new line has to be saved
+        // under.
+        val period = budgets.first { it["budgetName"] == "Utilities" }["periodCode"]
         compose.waitForText(compose, "Total Income", substring = true)
         compose.openFromSidebar("Finances", "Budget")
         compose.waitForListText("Utilities")
@@ -48,9 +52,16 @@
         compose.typeInto("Amount (SZL)", "1,500")
         compose.press("Save Budget")
         compose.waitForListText("Enter a valid amount.")
+        assertEquals("a refused amount must leave the stored lines alone", before, storedLines())
         compose.typeInto("Amount (SZL)", "1500")
         compose.press("Save Budget")
         compose.waitForListText("Budget line added.")
+        // One new line in the listed period, and the lines of both periods as they were.
+        assertEquals(
+            "adding must store one line in the listed period",
+            before + Triple("Youth camp", 1500.0, period),
+            storedLines(),
+        )
         compose.pressBelow("Youth camp", "Edit")
         compose.waitForListText("Edit Budget Line")
         compose.typeInto("Amount", "1800")
@@ -58,13 +69,34 @@
         // The updated amount shows formatted with the currency, thousands separator and two
         // decimals.
         compose.waitForListText("SZL 1,800.00")
+        // Checked before the deletion, while Utilities can still show a change made to the wrong
+        // line.
+        assertEquals(
+            "editing must change only the amount of the one line",
+            before + Triple("Youth camp", 1800.0, period),
+            storedLines(),
+        )
 
         compose.pressBelow("Utilities", "Delete")
         compose.confirmDelete()
         compose.waitForListText("Budget line deleted.")
         compose.waitUntilDone { compose.onAllNodesWithText("Utilities").fetchSemanticsNodes().isEmpty() }
         // Utilities is gone, Youth camp holds the edited 1800.0, and the remaining lines keep
-        // their order.
-        assertEquals(listOf("Outreach" to 4000.0, "Old roof" to 100.0, "Youth camp" to 1800.0), budgets.map { it["budgetName"] to it["amount"] })
+        // their order and their periods.
+        assertEquals(
+            listOf(
+                Triple("Outreach", 4000.0, period),
+                Triple("Old roof", 100.0, "FY2024"),
+                Triple("Youth camp", 1800.0, period),
+            ),
+            storedLines(),
+        )
     }
+
+    /**
+     * Name, amount and period of every line the server holds, in its order. The values are read
+     * out, so a result kept for later does not follow changes made to the stored maps.
+     */
+    private fun storedLines(): List<Triple<Any?, Any?, Any?>> =
+        budgets.map { Triple(it["budgetName"], it["amount"], it["periodCode"]) }
 }
